The tap-to-focus box on the camera preview is always drawn green, from the moment the user taps until something hides it. The user cannot tell whether the camera is still focusing, whether focus locked, or whether it failed, for example on a plain surface or in low light. The box should show progress and result instead: a neutral colour while autofocus runs, green once focus succeeds, and red when it fails or focusing cannot start. Callers must still receive the autofocus result through their own callback exactly as they do today.

Today `focus` builds a 200x200 rectangle around the tap point, sets `foucuing` to true and invalidates. It then optionally pushes a focus area into the camera parameters and calls `camera.autoFocus(callback)` with the caller's callback passed straight through. The paint colour is fixed to `Color.GREEN` in the constructor, and `onDraw` draws the rectangle whenever `foucuing` is true and the rectangle is non-null. Nothing in the view ever learns the autofocus outcome, because the view hands the callback to the camera and never sees it again. So the box looks the same while the lens is still hunting as it does after focus has locked or given up.

The result is only reported through `Camera.AutoFocusCallback.onAutoFocus(boolean success, Camera camera)`. For the view to react, it has to sit between the camera and the caller. I wrap the caller's callback in an anonymous `Camera.AutoFocusCallback`. It first records the result in the view and then forwards `success` and the camera to the original callback unchanged. Callers keep passing their own `autoFocusCallback` and still receive the same two arguments. Several activities build the overlay and call `focus(camera, autoFocusCallback, x, y)`, and some call `hideFocus()` and `setFoucuing(false)` from their own code. None of that needs to change. I forward only when the caller's callback is non-null, so a caller passing null still gets no notification, as today.

I considered adding a separate public method that callers would invoke from their own callbacks to set the colour. That would force every activity to change and would be easy to forget in one of them. Wrapping inside `focus` keeps the feature entirely within the view, which already owns the drawing.

The state is a small int with three values: focusing, success and failed. `focus` resets it to focusing before the first `invalidate()`. `onDraw` picks the paint colour from it just before `drawRect`: white while focusing, green on success, red on failure. The constructor no longer sets green, because the colour is now chosen per draw. Stroke style and width stay as they are. The header comment says the box is green, so I update it to describe the three colours.

Repeated taps need care. `focus` calls `cancelAutoFocus()` before starting a new autofocus, but I should not rely on a result from an earlier request never arriving after a new tap has reset the box. A late `false` from the old request would paint the new box red while the new focus is still running. I keep a request counter that is incremented on every call to `focus`. The wrapper captures the value for its own call, and the result is applied only if the counter still matches. Stale results are ignored for the colour but still forwarded to the caller, so callers see exactly the callbacks they see today.

The catch block also matters. If `getParameters`, `setParameters`, `cancelAutoFocus` or `autoFocus` throws a `RuntimeException`, the code logs and returns, and the box stays up in its in-progress look with no result ever coming. In that case I mark the current request as failed so the box turns red. That is the honest signal, because no focus happened. Callers still get no callback in that path, exactly as now.

The camera delivers `onAutoFocus` on the looper of the thread that opened the camera. That is probably the main thread in these activities, but I don't want to depend on it. The result handler therefore calls `postInvalidate()` rather than `invalidate()`, which is safe from any thread. It also does nothing if `touchFocusRect` is already null, since a box hidden by `hideFocus()` should not be redrawn or recoloured. The `onDraw` condition itself is untouched, so `setFoucuing(false)` and `hideFocus()` still remove the box as before.

Here is an example. Suppose the user taps at (540, 960) on a 1080x1920 view and focus locks. Currently the box spans (440, 860) to (640, 1060) and is green from the tap onward, and the caller gets `onAutoFocus(true, camera)`. With the change, the same box is white right after the tap. When the callback fires, the state becomes success, the view is reinvalidated and the box turns green. Then the caller's callback runs with `true`. Now suppose instead that focus fails and the user taps again at (100, 100) before the first result arrives. The second tap bumps the counter from 1 to 2. If the first request's `false` still comes in, its captured 1 no longer matches and the new box stays white until its own result decides green or red.

The parameter `callback` has to be declared `final` so the anonymous class can capture it. Depending on the source level, that may be required rather than optional. The same applies to the captured request number. Adding `final` to a parameter changes nothing for callers. No new imports are needed, because `Color`, `Camera` and `Log` are already imported.

A test should pin down four things. The box is drawn white immediately after `focus`. It is green after the wrapped callback reports `true` and red after `false`. A result carrying an older request number leaves the colour alone but still reaches the caller's callback. An exception from the camera leaves a red box and no caller callback. It should also confirm that `hideFocus()` followed by a late result does not bring the box back.

@@ -1,7 +1,8 @@
 /*
- * Transparent overlay on the camera preview. focus draws a 200x200 green box around the tap point
+ * Transparent overlay on the camera preview. focus draws a 200x200 box around the tap point
  * and, when the camera supports focus areas, maps that box into the camera's -1000..1000
- * coordinates before it starts autofocus. The box stays on screen until hideFocus or
+ * coordinates before it starts autofocus. The box is white while autofocus runs, then green when
+ * focus succeeds or red when it fails or cannot be started. It stays on screen until hideFocus or
  * setFoucuing(false) is called.
  */
 package com.fenmevo.wisdomseal.camera;
@@ -26,26 +27,36 @@
      * Half the side length of the focus box, in view pixels.
      */
     private static final int FOCUS_SIZE = 100;
+    private static final int STATE_FOCUSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect touchFocusRect;
     private boolean foucuing;
+    private int focusState = STATE_FOCUSING;
+    /**
+     * Incremented on every tap so a late result from an earlier tap does not recolour the new box.
+     */
+    private int focusRequest;
 
     public OverCameraView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        paint.setColor(Color.GREEN);
     }
 
     /**
      * 以(x,y)为中心画对焦框，并按该区域自动对焦，结果交给callback
+     * 对焦中为白色，成功为绿色，失败为红色
      */
-    public void focus(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
+    public void focus(Camera camera, final Camera.AutoFocusCallback callback, float x, float y) {
         int left = (int) x - FOCUS_SIZE;
         int top = (int) y - FOCUS_SIZE;
         // Near the edges the box can extend past the view, and toCamera clamps it.
         touchFocusRect = new Rect(left, top, left + 2 * FOCUS_SIZE, top + 2 * FOCUS_SIZE);
         foucuing = true;
+        focusState = STATE_FOCUSING;
+        final int request = ++focusRequest;
         invalidate();
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -62,10 +73,31 @@
             }
             // Cancels any running autofocus first so the new area takes effect.
             camera.cancelAutoFocus();
-            camera.autoFocus(callback);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    showFocusResult(request, success);
+                    if (callback != null) {
+                        callback.onAutoFocus(success, cam);
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             Log.e("OverCameraView", "对焦失败: " + e.getMessage());
+            showFocusResult(request, false);
         }
+    }
+
+    /**
+     * 按对焦结果给对焦框换色；只处理最近一次点按的结果
+     */
+    private void showFocusResult(int request, boolean success) {
+        if (request != focusRequest || touchFocusRect == null) {
+            return;
+        }
+        focusState = success ? STATE_SUCCESS : STATE_FAILED;
+        // The camera may deliver results on a thread other than the UI thread.
+        postInvalidate();
     }
 
     private static int toCamera(int value, int size) {
@@ -91,6 +123,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (foucuing && touchFocusRect != null) {
+            if (focusState == STATE_SUCCESS) {
+                paint.setColor(Color.GREEN);
+            } else if (focusState == STATE_FAILED) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(Color.WHITE);
+            }
             canvas.drawRect(touchFocusRect, paint);
         }
     }
